The home screen forgets which list the user picked. When the system recreates the activity, for example on rotation, someone looking at favorites or most popular lands back on the people list and has to choose again. The chosen list should come back, with its dropdown entry marked, starting from its first page; a fresh start still opens on people.

Late answers also leak between lists. A people request from a list already left can fill a newer people list or raise its error dialog over another one, and a late favorites failure does the same. Such answers should be ignored.

The screen has four lists behind one dropdown, but the only record of which one is showing is isFavoritesPageVisible. That flag answers a single question, whether to reload on resume, and says nothing about people against most popular men or women. onCreate sets it to false and then calls init, which always ends in onDefaultHomeClicked. The dropdown is built with R.id.home_dropdown_all_users as its starting entry. Nothing reads savedInstanceState beyond handing it to super, so a recreated activity cannot do anything except open on people.

Take someone who picks favorites and rotates the device. Under the present lines the new instance sets the flag to false, builds a people adapter and calls callHome(0), and the dropdown starts on all users. What I want is that the outgoing instance stores FAVORITES, the new one reads it before init, and init then builds the favorites adapter, calls callFavorites and starts the dropdown on the favorites entry. With no stored value the result is PEOPLE, which is what a launch gives today.

The second problem is in callHome. Its answer goes to whatever mHomeAdapter holds when it arrives, and the comment there says so. Suppose a request for page 0 is out, the user goes to favorites and then back to all users. Now a second adapter exists and a second request for page 0 is out. The first answer lands in the second adapter, and then the second answer lands there too, so the same page is handed over twice. Since later pages go through the same setData, it probably appends, which would show members twice.

Failures have the same fault in a more visible form. A people request that fails after the user has moved to favorites still opens the people error dialog on top of favorites, and its positive button calls callHome again for a list nobody is looking at. callFavorites does the mirror image of this when the user has already gone back to people.

For the selection I replace the flag with a value naming the current list. A small enum suits this, because each list belongs to exactly one dropdown item and I need that pairing in both directions: from a tapped item to a list, and from a restored list to the entry the dropdown starts with. The favorites check in resetData then becomes a comparison with FAVORITES and keeps its meaning.

The shorter alternative is to keep the raw dropdown item id and put that into the saved state. I decide against it because resource ids are assigned at build time, so a number stored by one build need not mean the same thing in the next. The constant's name does not depend on that. The cost is that renaming a constant later affects saved states, so the comment on the enum says that the names are stored.

The dropdown handler currently holds four blocks that each load a list, set the flag, mark the entry and collapse. If init has to start any of the four, the loading part must be callable without the dropdown. I move it into showList, which both init and the handler use. The handler keeps the parts that concern the dropdown itself, marking and collapsing. It still ignores selections reported with itsUs, and an id that matches none of the lists still does nothing.

Starting on something other than people exposes a hidden dependency: initHome is where the RecyclerView receives its layout manager. That works only because people always comes first. Starting on favorites would leave the grid without a layout manager and nothing would be laid out. Setting it in initViews, right where it is created, makes it independent of the first list, and the comments that point to initHome have to follow.

The people scroll listener needs care as well. Today init does not attach it, and the first onResume does. Once init goes through showList, the people branch attaches it during creation and onResume would register the same instance a second time. I make resetMainScrollListener remove the instance before adding it, so calling it twice leaves one registration. Skipping the attachment only for init would also work, but then showList would behave differently depending on who calls it.

Starting on favorites or most popular also means recyclerViewScrollListener can still be null when onPause asks for its removal. Removing a listener that was never registered has no effect on a RecyclerView, so I leave that line alone. Favorites must not be fetched twice on a restored start either: canResetData is false in onCreate and turns true only in onPause, so the first resume skips the reload.

For late answers I compare the adapter that was current when the request went out with the one on the RecyclerView when the answer arrives. Comparing with mHomeAdapter alone would be too weak, because that field still holds the old people adapter while favorites is showing, and the error dialog would still come up. Since every selection builds a new adapter, asking the RecyclerView covers both leaving a list and reopening it.

I keep hideLoader ahead of that check in both requests. The request being ignored may be the one that put the loader up, and the list chosen afterwards may not show or hide one itself, so skipping the call could leave the loader up for good. The price is that a late answer can still hide the loader of a newer request, which already happens today. Tracking who owns the loader would be a separate piece of work.

Callers are not affected. The drawer and the messages screen open this activity by class, which starts it without a saved state and so still on people. The existing test that calls onListItemClicked with a Double id goes through a method I do not touch. What comes back is the choice of list and not the pages already loaded, because showList asks for the first page again; restoring several pages would need the adapters' contents and belongs elsewhere.

A test should pin the selection first: choose each of the four items, recreate the activity from its saved state, and check the adapter type and the marked entry, plus a start without a state that gives people. For late answers, hold back a people response, switch to favorites and back, release it, and check that the new adapter receives only its own page 0. A held-back failure should raise no dialog after a switch, yet still raise it when its list is on screen. A last case resumes a freshly created people list and checks that one scroll to the end asks for one page.

@@ -47,20 +47,58 @@
     public static final String TAG = AHome.class.getSimpleName();
 
     /**
+     * Key of the saved instance state entry that holds the name of the list on screen.
+     */
+    private static final String STATE_SELECTED_LIST = "selected_list";
+
+    /**
+     * The lists the dropdown switches between, each tied to the dropdown item that selects it. The
+     * constant names are written to the saved instance state.
+     */
+    private enum HomeList
+    {
+        PEOPLE(R.id.home_dropdown_all_users),
+        FAVORITES(R.id.home_dropdown_favorites),
+        POPULAR_MEN(R.id.home_dropdown_most_popular_male),
+        POPULAR_WOMEN(R.id.home_dropdown_most_popular_female);
+
+        final int dropdownItemId;
+
+        HomeList(int dropdownItemId)
+        {
+            this.dropdownItemId = dropdownItemId;
+        }
+
+        /**
+         * Returns the list behind a dropdown item, or null when the id belongs to none of them.
+         */
+        static HomeList fromDropdownItem(int itemId)
+        {
+            for (HomeList list : values())
+            {
+                if (list.dropdownItemId == itemId)
+                    return list;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set true in onPause, so onResume reloads favorites only after a real pause and not on the
      * first resume after onCreate.
      */
     private boolean canResetData;
     /**
-     * Read by resetData: only the favorites list is reloaded on resume, because the paged lists
-     * keep their own listeners.
-     */
-    private boolean isFavoritesPageVisible;
+     * The list on screen, kept across recreation by onSaveInstanceState. Also read by resetData:
+     * only the favorites list is reloaded on resume, because the paged lists keep their own
+     * listeners.
+     */
+    private HomeList mCurrentList = HomeList.PEOPLE;
 
     private RecyclerView mRecyclerView;
     /**
-     * Shared by every list: only initHome sets it on the RecyclerView, and the scroll listeners of
-     * both paged lists are built on it.
+     * Shared by every list: initViews sets it on the RecyclerView once, whichever list comes first,
+     * and the scroll listeners of both paged lists are built on it.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -97,8 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_home);
 
-        canResetData            = false;
-        isFavoritesPageVisible  = false;
+        canResetData = false;
+
+        // Only a recreated activity brings a list name; any other start opens the people list. This
+        // must be settled before init, which loads the list.
+        String listName = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_LIST) : null;
+        mCurrentList = listName != null ? HomeList.valueOf(listName) : HomeList.PEOPLE;
 
         ULogger.log(TAG, "navigationLog");
 
@@ -121,9 +163,8 @@
     protected void onResume()
     {
         super.onResume();
-        // The home scroll listener is not attached in onCreate; this is where it is first added
-        // and where it is re-added after onPause removed it. The bell counter is refreshed on
-        // every resume.
+        // Re-adds the home scroll listener after onPause removed it; on the first resume it is
+        // already attached and stays attached once. The bell counter is refreshed on every resume.
         resetList();
 
         if (canResetData)
@@ -132,7 +173,7 @@
 
     private void resetData()
     {
-        if (isFavoritesPageVisible)
+        if (mCurrentList == HomeList.FAVORITES)
         {
             canResetData = false;
             callFavorites();
@@ -156,6 +197,14 @@
         canResetData = true;
         // Removes only the home listener; resetList adds it back on resume.
         mRecyclerView.removeOnScrollListener(recyclerViewScrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is kept; the recreated activity loads it from its first page.
+        outState.putString(STATE_SELECTED_LIST, mCurrentList.name());
     }
 
     @Override
@@ -199,11 +248,11 @@
                 .acceptsLeftIconCounter()
                 .acceptsRightIconCounter();
 
-        // initViews must come before onDefaultHomeClicked, which needs mRecyclerView and
-        // mLayoutManager to exist.
+        // initViews must come before showList, which needs mRecyclerView and mLayoutManager to
+        // exist.
         initViews();
 
-        onDefaultHomeClicked();
+        showList(mCurrentList);
 
         postInit();
     }
@@ -213,17 +262,17 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.home_recycle_view);
         // the 2 is used to set the number of cols
         mLayoutManager = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-
-        // The "all users" item is passed as the dropdown's initially chosen entry, matching the
-        // list that init loads.
-        mDropdown = new HHomeDropdown(findViewById(R.id.home_dropdown_container), R.id.home_dropdown_all_users, this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The item of the current list is passed as the dropdown's initially chosen entry, matching
+        // the list that init loads.
+        mDropdown = new HHomeDropdown(findViewById(R.id.home_dropdown_container), mCurrentList.dropdownItemId, this);
     }
 
     private void initHome()
     {
         mHomeAdapter = new AdapterHome(this, this);
         mRecyclerView.setAdapter(mHomeAdapter);
-        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void resetMainScrollListener()
@@ -247,6 +296,9 @@
                 }
             };
         }
+        // The RecyclerView would accept the same listener twice, so it is taken off first; showList
+        // and the onResume that follows onCreate both come through here.
+        mRecyclerView.removeOnScrollListener(recyclerViewScrollListener);
         mRecyclerView.addOnScrollListener(recyclerViewScrollListener);
     }
 
@@ -265,24 +317,31 @@
         else
             hisSexIndicator = 1.0;
 
+        final AdapterHome adapter = mHomeAdapter;
         WsBuilder.build(this).getHome(new ResponseListener<RHome>(getSessionManager())
         {
             @Override
             public void onSuccess(RHome rHome)
             {
+                // The loader is hidden even for a late answer, because this request may have shown
+                // it.
                 hideLoader();
+                // The list may have been left or reopened since the request was made; neither the
+                // page count nor the members belong to the new one.
+                if (!isShowing(adapter))
+                    return;
+
                 mTotalPages = (int) rHome.getNb_pages();
-
-                // The adapter may have been replaced since the request was made; the answer is
-                // applied to whatever mHomeAdapter is now.
-                if (mHomeAdapter != null)
-                    mHomeAdapter.setData(rHome.getResult());
+                adapter.setData(rHome.getResult());
             }
 
             @Override
             public void onError(VolleyError e)
             {
                 hideLoader();
+                if (!isShowing(adapter))
+                    return;
+
                 HWsErrors.showWsFailedDialog(AHome.this, e, R.string.ws_error_home, new MaterialDialog.ButtonCallback()
                 {
                     @Override
@@ -317,72 +376,76 @@
     @Override
     public void onDropdownItemSelected(int itemId, boolean itsUs)
     {
-        // A selection reported with itsUs set is ignored. The item ids differ, so at most one of
-        // the blocks below runs.
+        // A selection reported with itsUs set is ignored, and so is an id that stands for no list.
         if (!itsUs)
         {
-            /** =========================== PEOPLE =================================================== */
-            if (R.id.home_dropdown_all_users == itemId)
-            {
-                // Builds a new home adapter and asks again for page 0, so the list restarts from
-                // the top.
+            HomeList list = HomeList.fromDropdownItem(itemId);
+            if (list != null)
+            {
+                showList(list);
+
+                mDropdown.markAsChecked(itemId);
+                mDropdown.collapse(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDropdownProgressAnimation(float progress, boolean isExpanding)
+    {
+        // Keeps the toolbar title arrow turning in step with the dropdown's open or close
+        // animation.
+        getToolbar().setTitleArrowRotation(progress, isExpanding);
+    }
+
+    /**
+     * ==================================== LIST SELECTION METHODS ==========================================
+     */
+
+    /**
+     * Puts a list on screen from its first page, with a new adapter. Used by the dropdown and by
+     * init, which passes the list restored in onCreate.
+     */
+    private void showList(HomeList list)
+    {
+        mCurrentList = list;
+
+        switch (list)
+        {
+            case PEOPLE:
                 onDefaultHomeClicked();
-
-                isFavoritesPageVisible = false;
                 // Dropping the old listeners (most popular's too) forces resetMainScrollListener
                 // to build and add a fresh one for the new home adapter.
                 mRecyclerView.clearOnScrollListeners();
                 recyclerViewScrollListener = null;
                 resetMainScrollListener();
-
-                mDropdown.markAsChecked(R.id.home_dropdown_all_users);
-                mDropdown.collapse(false);
-            }
-
-            /** =========================== FAVORITES ================================================ */
-            if (R.id.home_dropdown_favorites == itemId)
-            {
+                break;
+
+            case FAVORITES:
                 // No scroll listener is added here: initFavorites clears them all and favorites
                 // come in one response.
                 onFavoritesClicked();
-
-                isFavoritesPageVisible = true;
-
-                mDropdown.markAsChecked(R.id.home_dropdown_favorites);
-                mDropdown.collapse(false);
-            }
-
-            /** =========================== MOST POPULAR ============================================= */
-            if (R.id.home_dropdown_most_popular_male == itemId)
-            {
-                // Each most-popular choice rebuilds its adapter and listener, so switching between
-                // men and women restarts from page 0.
+                break;
+
+            // Each most-popular choice rebuilds its adapter and listener, so switching between men
+            // and women restarts from page 0.
+            case POPULAR_MEN:
                 onMostPopularClicked(TOP_MEMBERS_MALE_SEX_INDICATOR);
-
-                isFavoritesPageVisible = false;
-
-                mDropdown.markAsChecked(R.id.home_dropdown_most_popular_male);
-                mDropdown.collapse(false);
-            }
-
-            if (R.id.home_dropdown_most_popular_female == itemId)
-            {
+                break;
+
+            case POPULAR_WOMEN:
                 onMostPopularClicked(TOP_MEMBERS_FEMALE_SEX_INDICATOR);
-
-                isFavoritesPageVisible = false;
-
-                mDropdown.markAsChecked(R.id.home_dropdown_most_popular_female);
-                mDropdown.collapse(false);
-            }
-        }
-    }
-
-    @Override
-    public void onDropdownProgressAnimation(float progress, boolean isExpanding)
-    {
-        // Keeps the toolbar title arrow turning in step with the dropdown's open or close
-        // animation.
-        getToolbar().setTitleArrowRotation(progress, isExpanding);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the adapter a request was made for is still the one on screen. Every selection
+     * builds a new adapter, so this is false both after leaving a list and after reopening it.
+     */
+    private boolean isShowing(RecyclerView.Adapter adapter)
+    {
+        return mRecyclerView.getAdapter() == adapter;
     }
 
     /**
@@ -411,7 +474,7 @@
 
         mFavoritesAdapter = new AdapterFavorites(this, this);
 
-        // The grid layout manager set in initHome stays in place for this list.
+        // The grid layout manager set in initViews stays in place for this list.
         mRecyclerView.setAdapter(mFavoritesAdapter);
     }
 
@@ -419,20 +482,25 @@
     {
         // Unlike callHome, this always shows the loader, including when onResume reloads the list.
         showLoader();
+        final AdapterFavorites adapter = mFavoritesAdapter;
         WsBuilder.build(this).getFavorites(new ResponseListener<EFavorites>(getSessionManager())
         {
             @Override
             public void onSuccess(EFavorites favorites)
             {
                 hideLoader();
-                if (mFavoritesAdapter != null)
-                    mFavoritesAdapter.setData(favorites.getContactsList());
+                if (isShowing(adapter))
+                    adapter.setData(favorites.getContactsList());
             }
 
             @Override
             public void onError(VolleyError e)
             {
                 hideLoader();
+                // A failure of a list the user has already left is not worth a dialog.
+                if (!isShowing(adapter))
+                    return;
+
                 // Only the positive button retries; closing the dialog leaves the list as it was.
                 HWsErrors.showWsFailedDialog(AHome.this, e, R.string.ws_error_favorites, new MaterialDialog.ButtonCallback()
                 {
